Tapping a model in the car model picker always dismisses the popup and opens the car number screen with request code 0. A host cannot do anything else with the chosen model. It cannot, for example, just take the model and brand icon and fill in a form it already shows, or skip navigation in some cases. We want an optional way for the host to be told which model was tapped, together with the brand icon, and to decide whether the usual navigation still happens. When no host hook is set, tapping must behave exactly as it does today.

Right now the click handler built in onBindViewHolder does two fixed things. It calls popup.dismiss(), then calls activity.startActivityForResult with an Intent for CarNumberActivity. That Intent carries "icon" from carIcon, "id" and "mold" from the tapped CarModel, and "addCar" copied from the activity's own intent, defaulting to false. The request code is 0. Nothing between the tap and the navigation can be changed by whoever builds the adapter. The only way to react to a model choice differently is to edit the adapter.

That is the gap. The adapter knows which model was chosen and which brand icon goes with it, but it gives that knowledge only to CarNumberActivity. A host might already be showing the form that needs the model. It might want to record the choice and close the picker without opening another screen. It might want to navigate only under some condition it knows about and the adapter does not. Today none of that is possible without copying the adapter.

What I want is an optional hook on the adapter. On every tap the adapter asks the hook first. If the hook says the tap is handled, the adapter stops there. If the hook is absent, or says it did not handle the tap, the adapter goes on to the same navigation as today. I will model it as a small public interface nested in the adapter, OnModelClickListener. Its single method is onModelClick(CarModel model, String icon) and it returns a boolean. A setter, setOnModelClickListener, stores it in a private field. Null is allowed and means "no hook".

I prefer a boolean result over a void callback that always replaces navigation. With a void callback, a host that wants the default only sometimes would have to rebuild the whole Intent itself, with the "addCar" copying and the request code. That would duplicate exactly the details this adapter owns. With the boolean, the host returns false and the adapter does what it always did.

I also considered letting a host subclass the adapter and override a method. The click handler is an anonymous class inside onBindViewHolder that reads private fields, so that would mean opening up more of the class than a single hook does. Another option is moving the navigation out of the adapter into CarModelPicker. That would change how the existing caller works, and the picker today only calls setPopup and setData.

To keep the click handler readable, I will move the startActivityForResult call into a private method, openCarNumber(CarModel car). It builds the same Intent with the same four extras and the same request code 0. The explanatory comment about request code 0 and the "addCar" flag goes with it. The handler then has three steps: dismiss the popup, ask the hook, and fall back to openCarNumber when the hook is null or returns false.

I keep the dismissal before the hook on purpose. The existing comment says the popup is closed first so it is gone when the result comes back. A host that handles the tap itself most likely wants the picker gone too, so the hook is documented as being called with the popup already dismissed. This also keeps the field comment on popup true: it still has to be set before any tap, because the handler still dismisses it unconditionally.

The hook reads modelClickListener when the tap happens, not when the row is bound. So setting or clearing it takes effect from the next tap even for rows already on screen. It does not need a notify call, unlike setData, whose comment says that a list already on screen changes only after the adapter is notified. The icon handed to the hook is carIcon as it stands at tap time, which is the value from the last setData call. That is the same value the default navigation would put into "icon".

Take an example. The host has called setData with a list whose first CarModel has mold "A6" and with icon "audi.png", and the user taps that row. Under the present lines, the popup is dismissed and CarNumberActivity starts for result 0 with icon "audi.png", the model's id, mold "A6", and addCar taken from the activity intent. Under the new lines with no hook set, exactly the same happens, because the null check falls straight through to openCarNumber(car).

Now suppose the host has installed a hook that stores the model and returns true. The same tap dismisses the popup and calls onModelClick with that CarModel and "audi.png". No activity is started, so no result with request code 0 arrives later. If the hook instead returns false, for instance because it only intercepts when some field of its own is filled, the tap opens CarNumberActivity with the same extras as before.

Nothing existing breaks. CarModelPicker creates the adapter with an Activity, calls setPopup(this) and setData(models, icon), and never sets a hook, so its users get the same behaviour as before. Public names stay the same and the Intent keys and the request code are untouched, so whatever CarNumberActivity and the hosting activity's onActivityResult expect still holds. I also need to update the header comment. It currently says a tap opens CarNumberActivity, and that is now true only when no hook handles the tap.

A test should pin down three cases for one tap: with no hook, startActivityForResult is called once with request code 0 and the four extras unchanged; with a hook returning true, the hook receives the tapped CarModel and the current icon and no activity is started; with a hook returning false, the hook is called and then the default navigation runs. In all three, dismiss on the popup must be called before anything else. A fourth check is that clearing the hook with null after binding restores the default on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists the models of one car brand inside a CarModelPicker popup. setData supplies the models
  * together with the brand's icon, and setPopup supplies the popup that hosts the list. Tapping a
- * model dismisses the popup and opens CarNumberActivity for a result, passing the brand icon and
- * the chosen model's id and name.
+ * model dismisses the popup and then offers the model and the brand icon to an optional
+ * OnModelClickListener. Unless that listener reports the tap as handled, the adapter opens
+ * CarNumberActivity for a result, passing the brand icon and the chosen model's id and name.
  */
 package com.lanrelor.kuaiqu.adapter;
 
@@ -23,6 +24,19 @@
 
 public class CarNumberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets the host react to a chosen model. The popup is already dismissed when it is called.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param model the tapped model
+         * @param icon  the icon of the brand passed to setData
+         * @return true if the tap is handled and CarNumberActivity must not be opened, false to
+         * fall back to the default navigation
+         */
+        boolean onModelClick(CarModel model, String icon);
+    }
+
     private Activity activity;
     /**
      * The icon of the brand whose models are listed, forwarded unchanged to the next screen.
@@ -34,6 +48,11 @@
      * dismisses it.
      */
     private CarModelPicker popup;
+    /**
+     * Optional hook consulted on every tap before the default navigation. Null means every tap
+     * opens CarNumberActivity.
+     */
+    private OnModelClickListener modelClickListener;
 
     public CarNumberAdapter(Activity activity) {
         this.activity = activity;
@@ -61,21 +80,31 @@
         nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before navigation so that it is gone when the result comes
-                // back.
+                // The popup is closed before the tap is handled so that it is gone when the
+                // result comes back.
                 popup.dismiss();
-                // Request code 0 sends the result back to the hosting activity. The addCar flag is
-                // copied from the activity's own intent, defaulting to false, so the next screen
-                // runs in the same mode.
-                activity.startActivityForResult(new Intent(activity, CarNumberActivity.class)
-                                .putExtra("icon", carIcon)
-                                .putExtra("id", car.id)
-                                .putExtra("addCar",activity.getIntent().getBooleanExtra("addCar",false))
-                                .putExtra("mold", car.mold)
-                        , 0);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (modelClickListener != null && modelClickListener.onModelClick(car, carIcon)) {
+                    return;
+                }
+                openCarNumber(car);
 
             }
         });
+    }
+
+    /**
+     * The default reaction to a tap. Request code 0 sends the result back to the hosting
+     * activity. The addCar flag is copied from the activity's own intent, defaulting to false, so
+     * the next screen runs in the same mode.
+     */
+    private void openCarNumber(CarModel car) {
+        activity.startActivityForResult(new Intent(activity, CarNumberActivity.class)
+                        .putExtra("icon", carIcon)
+                        .putExtra("id", car.id)
+                        .putExtra("addCar",activity.getIntent().getBooleanExtra("addCar",false))
+                        .putExtra("mold", car.mold)
+                , 0);
     }
 
     private class NameHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,15 @@
     }
 
     /**
+     * Sets the hook consulted on every tap, or clears it with null so every tap opens
+     * CarNumberActivity again. It is read at tap time, so it takes effect from the next tap
+     * without notifying the adapter.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.modelClickListener = listener;
+    }
+
+    /**
      * Replaces the models and the icon together. No notify call is made here, so a list already on
      * screen changes only after the adapter is notified.
      */
